The program table cell binding reports a missing child well: the exception names the ID that was not found. Other bad input gets no such help. If a child with the right ID has the wrong widget type, or the root is not the expected RelativeLayout, the call fails with a bare cast error that names neither the ID nor the layout. Asking to attach the cell with no parent fails inside the method with an unexplained null error. Each of these cases should fail with a message that says which view or argument is wrong and what was expected. The exception types should stay as they are, so existing handling keeps working.

Today `bind` looks up each child through `ViewBindings.findChildViewById` and assigns the result straight to a typed local: an `ImageView` for `direction` and `TextView`s for `newState` and `printedSymbol`. The lookup method is generic, so the type check only happens as an implicit cast at the assignment. If a layout variant gives `R.id.direction` to a `TextView`, the view is found and is not null. The assignment then throws a `ClassCastException` whose message only says that one widget class cannot be cast to another. It does not say which ID was involved or which layout was being bound, which is exactly what the missing-ID path takes care to report.

The root has the same gap. After the four lookups succeed, the constructor call casts `rootView` to `RelativeLayout`, and the comment there admits that another root type throws a `ClassCastException`. That exception gets the same generic message.

In `inflate`, `attachToParent` true with a null `parent` is accepted. The layout is inflated, then `parent.addView(root)` fails with a plain `NullPointerException`. The caller we have passes `this` and `true`, so it is fine. The overload still invites the mistake, though, and the failure does not explain itself.

I want each of these to fail loudly and specifically, but with the same exception types as today: `ClassCastException` for a wrong view type and `NullPointerException` for the null parent. Code that catches these today keeps catching them, and only the messages get better. I considered switching to `IllegalArgumentException` or `IllegalStateException`. That would change what callers observe for no real gain, and the file already signals a missing child with `NullPointerException`.

For the children, I fetch each one as a plain `View`, keep the existing null check and `break missingId`, and then pass the view through a small private generic helper. The helper checks `type.isInstance(view)`. On a mismatch it resolves the ID with `rootView.getResources().getResourceName(id)`, as the missing-ID path does, and throws a `ClassCastException` naming the ID, the class found and the class expected. Otherwise it returns `type.cast(view)`. One helper keeps the three typed lookups uniform. It also means `direction`, `newState` and `printedSymbol` are still checked in the same order as before, and each is checked right after its own lookup, which is when the implicit cast used to fail. `transitionDivider` is typed as `View`, so it needs no type check and its lookup stays as it is.

For the root, I put an explicit `instanceof RelativeLayout` check immediately before the constructor, not at the start of `bind`. Moving it earlier would change which exception wins when a layout has both a wrong root and a missing child. Today the missing ID is reported first, and I want to keep that. The comment above the cast becomes false and is rewritten to describe the check. The header comment also gets a sentence about wrong types and the null parent.

For the null parent, the check goes at the top of the three-argument `inflate`, before anything is inflated. The only visible difference is the message, plus not inflating a view that would be discarded anyway. Passing a null parent with `attachToParent` false still works exactly as now.

Two examples show the effect. With a layout whose `direction` ID sits on a `TextView`, the current lines throw a `ClassCastException` saying roughly that `android.widget.TextView` cannot be cast to `android.widget.ImageView`. The new lines throw "View with ID: " followed by the resource name, probably `ru.hse.tm2d:id/direction`, then " is android.widget.TextView, expected android.widget.ImageView". With `inflate(inflater, null, true)`, the current lines inflate and then fail inside `addView`. The new lines throw a `NullPointerException` stating that the cell cannot be attached to a null parent. Tests should cover both of these cases. They should also cover a `LinearLayout` root with all children present, which gets a `ClassCastException` naming the found class, and a root that is wrong but also missing `new_state`, which must still give the "Missing required view" `NullPointerException`.

@@ -3,7 +3,8 @@
  * The cell exposes an ImageView for a direction, TextViews for a new state and a printed symbol,
  * and a divider typed as a plain View. Both inflate overloads and direct calls to bind go through
  * the same ID lookups, which must all succeed before the constructor runs. A missing child aborts
- * the call with an exception that names it.
+ * the call with an exception that names it; a child or root of the wrong widget type, or a request
+ * to attach to a null parent, is also rejected with a message saying what was expected.
  */
 package ru.hse.tm2d.databinding;
 
@@ -69,6 +70,9 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // When the cell is inflated into a table parent with attachToParent false, the parent supplies
     // layout params while the caller still controls when the cell is added.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach program_table_cell to a null parent");
+    }
     View root = inflater.inflate(R.layout.program_table_cell, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -83,22 +87,25 @@
       // Lookups run direction, new_state, printed_symbol, transition_divider; the first one that
       // returns null is the one named in the exception.
       id = R.id.direction;
-      ImageView direction = ViewBindings.findChildViewById(rootView, id);
-      if (direction == null) {
+      View directionView = ViewBindings.findChildViewById(rootView, id);
+      if (directionView == null) {
         break missingId;
       }
+      ImageView direction = requireViewType(rootView, directionView, id, ImageView.class);
 
       id = R.id.new_state;
-      TextView newState = ViewBindings.findChildViewById(rootView, id);
-      if (newState == null) {
+      View newStateView = ViewBindings.findChildViewById(rootView, id);
+      if (newStateView == null) {
         break missingId;
       }
+      TextView newState = requireViewType(rootView, newStateView, id, TextView.class);
 
       id = R.id.printed_symbol;
-      TextView printedSymbol = ViewBindings.findChildViewById(rootView, id);
-      if (printedSymbol == null) {
+      View printedSymbolView = ViewBindings.findChildViewById(rootView, id);
+      if (printedSymbolView == null) {
         break missingId;
       }
+      TextView printedSymbol = requireViewType(rootView, printedSymbolView, id, TextView.class);
 
       id = R.id.transition_divider;
       View transitionDivider = ViewBindings.findChildViewById(rootView, id);
@@ -106,12 +113,27 @@
         break missingId;
       }
 
-      // Cast to RelativeLayout; a layout root of another type would throw a ClassCastException
-      // here.
+      // The root must be the RelativeLayout that getRoot returns; any other root type is rejected
+      // here, after the child lookups, with a message naming the class that was found.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of program_table_cell must be a RelativeLayout, found "
+            .concat(rootView.getClass().getName()));
+      }
       return new ProgramTableCellBinding((RelativeLayout) rootView, direction, newState,
           printedSymbol, transitionDivider);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+          + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
